Date headers in the browsing history go missing at page boundaries. When a further page is loaded and its first article was read on an earlier day than the last article of the page before, no date header appears between them. A page holding a single article never gets one either. The older articles then look as if they belong to the day above. A header should appear there too, just as it does when the day changes inside a page. The very first page, and a reload from the newest entries, should still start without a header.

The grouping code decides on a date header by looking at the item before the current one, and it only does so when the local `index` is above 0. The first item of every response therefore skips the check. That is reasonable for the very first page, where nothing stands above the item, but a later page is shown under an earlier one, and there the first item does have a predecessor. Nothing in these lines keeps that predecessor's date, so the day change is lost.

A second gap sits beside it. The whole grouping runs only when `resultList.size() > 1`; otherwise the `else` branch copies the list into `finalList` as it is. A last page with one leftover article, quite possibly from an earlier day, can never carry a header. Handling the first item is not enough unless a one-item page also reaches the grouping.

The presenter keeps its model in a final field and calls `syncArticles` on it, so consecutive pages go through one instance. The class already relies on that for `dateMap` and the running index, which makes the model a natural place to remember the date of the last item handed out. I keep it in a long field that stays 0 until a page with items has been processed. It is written after the items are grouped and before `onSuccess` is called, so the value is in place even if the callback asks for the next page at once.

Another route would be the `time` value in the header map, since it probably marks where the page begins. I prefer not to use it: for a first page it is probably the current time, and comparing against that would put a header above yesterday's articles at the top of the list, which the present code does not do. Leaving the job to the caller would split one rule across two classes, because the model already builds the header items.

The remembered date needs one guard. A reload from the top probably goes through the same instance, and by then the field holds the date of the oldest item shown. A plain day comparison would see a difference and put a header at the very top. So the first item is only compared when its date is smaller than the remembered one, meaning the list really continues downwards. This also covers the first page, because an ordinary timestamp is never below 0. It assumes the comparator sorts newest first, which the header placement suggests but which still has to be checked.

Take a first page that ends with an article read on Tuesday at 09:00 and a second page that starts with one read on Monday at 22:00. Under the present lines `index` is 0 for the Monday article, the check is skipped and the article goes in bare. Under the new lines its date is below `lastDate`, the two are not on the same day, and a date item carrying Monday's date goes in first. If the user then reloads and the first article is Tuesday's again, its date is above the remembered Monday one, so the top stays without a header, as today.

If the second page starts on Tuesday at 08:00 instead, the date is smaller but the day is the same, so no header is added. An empty result leaves both `finalList` empty and the remembered date untouched, so the next page with items still compares against the last article actually delivered. One limit remains: if newer history has been deleted before a reload, the first article can be older than the remembered one and gets a header at the top. I accept that, as the header still names the right day.

What callers notice is that the first element of `beans` can now be a date item, and that a one-article page can hold two elements. It still has to be checked that the presenter does not read the first element as an article or derive the end of the list from the size. A test should pin down five cases: a page boundary with a day change, one without, a single-item page on an earlier day, the very first page, and a reload from the top after an older page.

@@ -3,8 +3,9 @@
  * BrowsingHistoryUtils, posts the articles to the article/list endpoint, and turns the response
  * into a list for BrowsingHistoryAdapter. Local times collected in dateMap are restored on the
  * returned items, and each item gets a running index from nextIndex. After sorting, the list is
- * expanded with divider flags and date header items wherever the day changes. dateMap and index
- * live as long as the instance, so successive calls share them.
+ * expanded with divider flags and date header items wherever the day changes, including between
+ * one page and the next. dateMap, index and lastDate live as long as the instance, so successive
+ * calls share them.
  */
 package com.sohu.usercenter.model;
 
@@ -53,6 +54,11 @@
      * across calls on the same instance.
      */
     private int index;
+    /**
+     * Date of the last item of the most recent non-empty page, or 0 before there is one. The next
+     * page's first item is compared with it to decide whether a date header is needed.
+     */
+    private long lastDate;
 
     public BrowsingHistoryModel(String userId) {
         this.userId = userId;
@@ -166,9 +172,9 @@
                                             Collections.sort(resultList, comparator);
                                             //添加分割线及日期item
                                             ArrayList<ArticleCollectionBean> finalList = new ArrayList<>();
-                                            // Lists of zero or one item are copied unchanged, with
-                                            // no divider flag and no date header.
-                                            if (resultList.size() > 1) {
+                                            // A single item is grouped too, since it may start a
+                                            // new day after the previous page.
+                                            if (!resultList.isEmpty()) {
                                                 // This local index shadows the field; nextIndex()
                                                 // still advances the field.
                                                 int index = 0;
@@ -187,13 +193,16 @@
                                                         }
                                                     }
                                                     // A date header goes before an item only when its
-                                                    // day differs from the previous item's, so the first
-                                                    // item never gets one. With days A, A, B, finalList
-                                                    // becomes item1 (divider), item2, header(B), item3.
-                                                    if (index > 0) {
-                                                        ArticleCollectionBean previousBean = resultList.get(index - 1);
+                                                    // day differs from the previous item's. With days
+                                                    // A, A, B, finalList becomes item1 (divider), item2,
+                                                    // header(B), item3. The first item is compared with
+                                                    // the end of the previous page, but only if it is
+                                                    // older: the first page and a reload from the top
+                                                    // start without a header.
+                                                    if (index > 0 || date < lastDate) {
+                                                        long previousDate = index > 0 ? resultList.get(index - 1).getDate() : lastDate;
                                                         //需要额外添加日期item
-                                                        if (!UCDateUtils.isSameDay(date, previousBean.getDate())) {
+                                                        if (!UCDateUtils.isSameDay(date, previousDate)) {
                                                             // The header carries only the item's date and
                                                             // CATEGORY_DATE, which sets it apart from article
                                                             // items, all of which were given category 1.
@@ -206,8 +215,9 @@
                                                     finalList.add(bean);
                                                     index = nextIndex;
                                                 }
-                                            } else {
-                                                finalList.addAll(resultList);
+                                                // Stored before the callback runs, so that a page
+                                                // requested from there already sees it.
+                                                lastDate = resultList.get(resultList.size() - 1).getDate();
                                             }
                                             if (callBack != null) {
                                                 callBack.onSuccess(finalList);
